Opening a news entry that is not among the home news gives a detail screen with no title and no summary until a request answers, even when the screen that opened it already had both. On a slow or missing connection the reader looks at an almost empty page. The title and summary known at opening should appear right away, and loaded values should still win.

withNews receives a whole News but writes only its id into the arguments, and its comment says as much: onAttach rebuilds the item from home state, and fields known only to the passed object are lost. When the id is not among the home news, the item is a News built from the id alone. bindNews then has nothing to show: it passes news.title straight to the title view, and its summary branch ends in an empty string. The news list opens this screen with the entry the user tapped, and nothing in the fragment guarantees that this entry is also a home entry.

I want the title and summary to travel in the arguments beside the id, and bindNews to use them only where the entry has none. Arguments fit because the id already lives there and they survive recreation of the fragment, which a plain field set in withNews would not. I could instead fill the fallback News in onAttach, but that depends on whether the model's fields can be written, which I would have to check. It would also alter the newsItem that HomeFragment reads and probably the object sent with the view event. Keeping the values as display stand-ins leaves both alone.

The order of preference matters. For the title, the entry being bound comes first and the passed text second. For the summary, cachedNews stays first, then the entry, then the passed text, then the empty string. Only null triggers the stand-in, so an entry that deliberately carries an empty title or summary still shows it empty. One consequence is that a loaded entry with no content and a null summary keeps the passed summary on screen instead of going blank, which I think is the better result. I leave the HTML content out, since it can be large and saved fragment arguments should stay small. Date and thumbnail also stay as they are; the text is what makes the page readable.

Take an entry with id 42, title "Summer schedule" and summary "Doors open at ten" that is missing from home. Today the bundle holds just news_id = 42, the rebuilt entry's title is probably null, and the summary branch sets "". With the change the bundle also holds both texts, so the first binding shows them. HomeFragment also opens the screen with new News(id) for a destination. There the passed title and summary are most likely null, getString returns null for them, and the result is what it is today: a null title and an empty summary.

A test should pin that withNews stores both texts with the id, that an id-only entry binds with them, and that an entry with its own title and summary overrides them. It should also cover the case with no passed texts, where the summary must still end as an empty string so that old text is replaced. The comments that say only the id is kept, and that the title comes from the entry alone, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one news entry in detail, identified only by an integer id stored in the fragment
- * arguments. onAttach looks that id up among the home news held in the store, falls back to a News
+ * Shows one news entry in detail, identified by an integer id stored in the fragment arguments;
+ * the title and summary its opener already knew travel with the id as stand-ins.
+ * onAttach looks that id up among the home news held in the store, falls back to a News
  * built from the id alone, and sends a view event. onViewCreated binds that item, starts a cached
  * and a normal getNews request, then creates the HTML renderer and binds again so the body can
  * render as HTML. Binding and the menu prefer values from cachedNews over newsItem, and
@@ -145,21 +146,31 @@
     }
 
     /**
-     * Stores only the id, not the News object; onAttach rebuilds the item from home state, so
-     * fields known only to the passed object are not kept. Must be called before the fragment is
-     * attached.
+     * Stores the id, title and summary, not the News object; onAttach rebuilds the item from home
+     * state, and bindNews shows the stored texts where an entry has none. Other fields known only
+     * to the passed object are not kept. Must be called before the fragment is attached.
      */
     public final NewsDetailFragment withNews(News news) {
         Bundle bundle = new Bundle();
         bundle.putInt("news_id", news.id);
+        bundle.putString("news_title", news.title);
+        bundle.putString("news_summary", news.summary);
         setArguments(bundle);
         return this;
     }
 
     /**
+     * Returns a text stored by withNews, or null when the opener did not know it.
+     */
+    private String getPassedText(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
      * Fills date, title and thumbnail from the given entry, then chooses the body: HTML content
-     * when non-empty, otherwise the plain summary. Does nothing while detached, when there is no
-     * context.
+     * when non-empty, otherwise the plain summary. A missing title or summary is replaced by the
+     * one passed to withNews. Does nothing while detached, when there is no context.
      */
     public final void bindNews(News news) {
         String str;
@@ -168,7 +179,11 @@
             return;
         }
         ViewUtils.setText(this.dateTextView, DateFormatter.format(news.publishedAt, context));
-        ViewUtils.setText(this.titleTextView, news.title);
+        String title = news.title;
+        if (title == null) {
+            title = getPassedText("news_title");
+        }
+        ViewUtils.setText(this.titleTextView, title);
         ImageViewExtensionsKt.loadImage$default(this.thumbnailImageView, news.thumbnail, null, null, null, false, null, 46);
         News news2 = this.cachedNews;
         // Cached content wins whenever it is non-null, even if empty: with cachedNews content ""
@@ -189,13 +204,16 @@
             // Makes links in the rendered body tappable; taps are reported to onLinkClick.
             this.contentTextView.setMovementMethod(new LinkMovementHelper(this));
         } else {
-            // Summary comes from cachedNews, else from the given entry, else an empty string, so
-            // old text is replaced even when neither has a summary.
+            // Summary comes from cachedNews, else from the given entry, else from withNews, else
+            // an empty string, so old text is replaced even when none of them has a summary.
             String str2 = "";
             News news3 = this.cachedNews;
             String summary = news3 != null ? news3.summary : null;
             if (summary == null) {
                 String summary2 = news.summary;
+                if (summary2 == null) {
+                    summary2 = getPassedText("news_summary");
+                }
                 if (summary2 != null) {
                     str2 = summary2;
                 }
